The checks for the two elbow radii R and r are two near-identical methods. They differ only in which field they fill and which letter appears in the error text. Any change to the rule that a radius must be one of the two options allowed for the chosen D has to be made twice. The two copies have already drifted in their comments. There should be one shared check, and the messages and behaviour seen through validate must stay exactly as they are.

Today validate sends code "R" to checkRadiusR and code "r" to checkRadiusSmall. Each method parses the value with Double.parseDouble and stores it in its own field, radiusR or radiusSmall. It then compares the value exactly against radiusOptionA and radiusOptionB. On a mismatch it returns rangeError followed by the letter, " = ", both options as intValue, and " or " between them. The two bodies are the same apart from the field and the letter. Only the first copy carries the comment explaining the exact Double match and the NullPointerException that occurs when D has not been set. That explanation applies just as much to the second copy. This is plain duplication of one rule: a radius must be one of the pair set by setOuterDiameter.

I plan to keep the parsing and storing of the field in validate, in the "R" and "r" branches. Only the comparison and the message move into a single private helper, which takes the label for the message and the parsed radius. I prefer this to a helper that parses the value itself. Such a helper would still have to hand the parsed number back to its caller so that radiusR or radiusSmall gets set, and Java offers no neat way to return both the value and the error string. I also reject one method switching on the code, because that only moves the switch that validate already performs. With the assignment left in the case branch, it stays obvious which field each code fills. checkDimensionY and getResults read those fields later.

Behaviour has to stay the same in every case. A non-numeric entry still throws NumberFormatException before any check runs. The field is still stored even when the check rejects it, as before. When D has never been set, both options are null, equals returns false, and intValue still throws NullPointerException inside the message, as the moved comment says. For D of 660 and above both options are equal, and the message still prints the same number twice. The messages must match character for character, including the labels "R" and "r" and the spacing around " = " and " or ".

Two examples. With D = 33.4, radiusOptionA is 38.0 and radiusOptionB is 25.0. Entering R = 38 stores 38.0 in radiusR and returns null under both the present and the new code. Entering r = 30 stores 30.0 in radiusSmall and returns rangeError plus "r = 38 or 25" under both.

Nothing outside this class refers to the two private methods. Callers reach the calculator through the constructor reference registered under "9.12" and then through validate, so removing the methods is safe. A test should check, for one D, that validate("R", ...) and validate("r", ...) accept both allowed radii. It should also check that both reject a third value with the exact current text, and that after the call the matching field holds the parsed value whether or not the check accepted it.

@@ -120,10 +120,12 @@
 			errorMessage = parseAngle(value);
 		break;
 		case "R":								// check if R is one of the two allowed radii
-			errorMessage = checkRadiusR(value);
+			radiusR = Double.parseDouble(value);
+			errorMessage = checkRadiusOption("R", radiusR);
 		break;
 		case "r":								// check if r is one of the two allowed radii
-			errorMessage = checkRadiusSmall(value);
+			radiusSmall = Double.parseDouble(value);
+			errorMessage = checkRadiusOption("r", radiusSmall);
 		break;
 		case "Y":								// check if dim.Y is in range of valid values
 			errorMessage = checkDimensionY(value);
@@ -150,30 +152,17 @@
 	}
 
 	/** 
-	 * Check radius R 
+	 * Check that a radius (R or r) is one of the two allowed radii set by D
+	 * @param label - name of the radius used in the error message
+	 * @param radius - parsed radius value
 	 * */
-	private String checkRadiusR(String value) {
-
-		radiusR = Double.parseDouble(value);												// user chose correct R?
+	private String checkRadiusOption(String label, Double radius) {
+
 		// An exact Double match against the two options set by D. If D has not been set, the
 		// options are null, the match fails and intValue then throws NullPointerException.
-		if (!radiusR.equals(radiusOptionA) && !radiusR.equals(radiusOptionB)) {   
-	  		return (rangeError + "R = " + radiusOptionA.intValue() + " or " + radiusOptionB.intValue());
+		if (!radius.equals(radiusOptionA) && !radius.equals(radiusOptionB)) {   
+	  		return (rangeError + label + " = " + radiusOptionA.intValue() + " or " + radiusOptionB.intValue());
 		} 
-		else {
-			return (null);
-		}
-	}
-	
-	/** 
-	 * Check radius r 
-	 * */
-	private String checkRadiusSmall(String value) {
-
-		radiusSmall = Double.parseDouble(value);											// user chose correct r?
-		if (!radiusSmall.equals(radiusOptionA) && !radiusSmall.equals(radiusOptionB)) {   
-	  		return (rangeError + "r = " + radiusOptionA.intValue() + " or " + radiusOptionB.intValue());
-		} 	
 		else {
 			return (null);
 		}
